ClientInfo stores an access token and its expiry, but it cannot tell whether that token is still usable. It also cannot set both values together. Every caller has to repeat the same null check, compare against the clock, and compute the expiry from the server's lifetime in seconds minus a safety margin. This is easy to get subtly wrong, and the margin is a bare number in caller code. The class should answer "can this token still be sent?" and accept a new token with its lifetime. The existing getters and setters should keep working exactly as today.

Today the token fields in ClientInfo are plain state. accessToken is a String that starts as null. expireTs is a primitive long that starts as 0. Only the setters fill them, and the comments on the constructor and the token getter say so outright. Nothing in the class interprets the two values together. Deciding whether the token is still good, and working out when a fresh one stops being good, is left to whoever holds the object.

I know the HTTP client in this program does exactly that. It checks whether accessToken is null or the current time is at or past getExpireTs(). If so, it fetches a new token and stores it with setAccessToken. It then sets the expiry to the current time plus the announced expire_in lifetime, less 180 seconds, times 1000. That logic belongs to the token state rather than to one caller. The 180-second margin and the `>=` boundary are exactly the details that drift when a second caller copies the check by hand.

The feature has three parts. The first is a query that says whether the token can still be sent. The second stores a token together with its lifetime in seconds and applies the margin itself. The third clears the token so the next check forces a refresh. The margin becomes a public constant with the same 180 seconds, so callers can see it and keep their own arithmetic in line with it.

I keep the existing getters and setters untouched. Callers that set the expiry directly, or read it, must still compile and get the same values. I add no instance fields. The class is Serializable with a fixed serialVersionUID, and stored or transmitted instances rely on the field layout. A static final constant is not part of the serialized form, so it is safe.

For the validity rule I take the exact negation of the caller's condition. The token is usable only when it is non-null and the current time is strictly before expireTs. So a moment equal to expireTs already counts as expired, just as the caller's `>=` treats it today. A never-set expiry of 0 also reads as expired for any real clock value. I mend the expireTs comment to say so.

Both the query and the token update come in two forms. One reads System.currentTimeMillis() itself. The other takes the time in milliseconds as an argument and does the real work. That keeps the results testable without depending on the clock, and the clock-reading forms simply delegate.

The expiry arithmetic is done in long. The caller today multiplies an int lifetime minus 180 by 1000 in int arithmetic before widening. That only overflows for absurd lifetimes, but taking the lifetime as long and multiplying by 1000L removes the question entirely. For any realistic lifetime the resulting expiry is the same one the caller computes now.

For example, take a lifetime of 7200 seconds stored at a clock of 1,000,000 ms. The expiry becomes 1,000,000 plus 7020 times 1000, which is 8,020,000. isTokenUsable at 8,019,999 gives true, and at 8,020,000 it gives false. That matches the point where the existing caller condition starts refreshing. Under the present code the same result needs the caller's own formula and comparison.

The edge case is a lifetime no longer than the margin. With 120 seconds at the same clock, the expiry is 1,000,000 minus 60,000, which is 940,000. That is already past, so the token is unusable at once. I keep this rather than clamping it. The caller's formula behaves the same way, and silently trusting a token inside the margin would defeat the margin. The method comment states the behaviour. clearToken sets the token to null and the expiry to 0, and after it the query returns false. A null token passed to updateToken also leaves the object unusable regardless of lifetime.

Several comments become false and need mending. The header comment says the token fields must be filled later through their setters. The constructor comment says they stay unset until the setters are called. The token getter comment says the setters are the only way to fill them. All three now need to mention the new update path. A test should pin down several things. There is the strict boundary at expireTs. A fresh object is unusable, and so is a null token with a far-future expiry. The margin is applied exactly, for example a lifetime of 7200 at 1,000,000 gives an expiry of 8,020,000. clearToken resets both fields. Finally, setAccessToken and setExpireTs still work on their own and feed the same check.

@@ -2,7 +2,8 @@
  * Serializable holder for one remote client's access settings: ids, connection and read timeouts,
  * entrance URL, key pair and gzip flag, plus a token and expiry that change over time. The
  * ten-argument constructor fills only the settings and leaves the token fields unset, so they must
- * be filled later through their setters.
+ * be filled later, either through their setters or through updateToken, which also works out the
+ * expiry from a lifetime in seconds. isTokenUsable tells whether the current token can still be sent.
  */
 package cn.cynenix.midapp.framework.sysaccess;
 
@@ -18,6 +19,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 9169847155821685881L;
+
+	/**
+	 * Seconds taken off a token's announced lifetime by updateToken, so the token is refreshed a
+	 * little before the server stops accepting it.
+	 */
+	public static final int TOKEN_REFRESH_MARGIN_SECONDS = 180;
 
 	/** CLIENT ID **/
 	private Long clientId;
@@ -64,7 +71,7 @@
 
 	/**
 	 * Takes no token or expiry, so accessToken starts as null and expireTs as 0 until their
-	 * setters are called.
+	 * setters or updateToken are called; isTokenUsable reports false until then.
 	 */
 	public ClientInfo(Long clientId, Integer systemId, Integer connTimeout, Integer readTimeout,
 			String clientName, String enName, String entranceUrl, String accessKey, String securityKey, String gzip) {
@@ -173,8 +180,8 @@
 	}
 
 	/**
-	 * Unlike the other fields, the token and its expiry are never taken by a constructor, so these
-	 * setters are the only way to fill them.
+	 * Unlike the other fields, the token and its expiry are never taken by a constructor; they are
+	 * filled through these setters or together through updateToken.
 	 */
 	public String getAccessToken() {
 		return accessToken;
@@ -185,7 +192,8 @@
 	}
 
 	/**
-	 * The field is a primitive long, so an expiry that was never set reads as 0 rather than null.
+	 * The field is a primitive long, so an expiry that was never set reads as 0 rather than null,
+	 * which isTokenUsable treats as already expired.
 	 */
 	public long getExpireTs() {
 		return expireTs;
@@ -195,4 +203,44 @@
 		this.expireTs = expireTs;
 	}
 
+	/**
+	 * Tells whether the token can still be sent now: it must be set and the current time must lie
+	 * before expireTs.
+	 */
+	public boolean isTokenUsable() {
+		return isTokenUsable(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check against a given time in milliseconds, so the result does not depend on the clock.
+	 */
+	public boolean isTokenUsable(long nowMillis) {
+		return accessToken != null && nowMillis < expireTs;
+	}
+
+	/**
+	 * Stores a new token with its lifetime in seconds as announced by the server. The expiry is set
+	 * TOKEN_REFRESH_MARGIN_SECONDS before the end of that lifetime; a lifetime not longer than the
+	 * margin gives an expiry that is already past, so the token counts as unusable at once.
+	 */
+	public void updateToken(String accessToken, long expiresInSeconds) {
+		updateToken(accessToken, expiresInSeconds, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as above, measured from a given time in milliseconds.
+	 */
+	public void updateToken(String accessToken, long expiresInSeconds, long nowMillis) {
+		this.accessToken = accessToken;
+		this.expireTs = nowMillis + (expiresInSeconds - TOKEN_REFRESH_MARGIN_SECONDS) * 1000L;
+	}
+
+	/**
+	 * Drops the token and resets the expiry to 0, so the next isTokenUsable check returns false.
+	 */
+	public void clearToken() {
+		this.accessToken = null;
+		this.expireTs = 0L;
+	}
+
 }
